modifyLastexectime reads the clock twice, so the stored text time and the millisecond time can disagree when a second boundary falls between the reads. The date-time pattern is also repeated wherever a Date is formatted. Both timestamps should come from one instant, with the formatting kept in one place.

Today modifyLastexectime fills lastexectime from DateFormat.getStrCurrentDate with the "yyyy-MM-dd HH:mm:ss" pattern, then reads the clock again with new Date().getTime() for lastexectime_long. The comment above those lines admits this. The two values describe the same event, but nothing makes them agree. If the first read lands at 10:00:00.999 and the second at 10:00:01.001, the text says "… 10:00:00" while the milliseconds point to the next second. setFirstdelay formats its Date with DateFormat.formatDate and repeats the same pattern literal, so the format is spelled out in three spots that have to stay in step.

The simplest fix is to take one Date in modifyLastexectime and derive both fields from it. Then the text can no longer go through getStrCurrentDate, which reads its own clock. It has to use DateFormat.formatDate(date, pattern), the call setFirstdelay already makes. A small private static helper that formats a Date with the pattern gives both methods one shared formatting path, and the pattern lives in one place for those two methods. I considered a named constant for the pattern. A helper removes the repeated call as well as the repeated literal, so it is the smaller change. The constructor's default work name also uses getStrCurrentDate. It has no paired millisecond value and no consistency problem, so it stays as it is.

In setFirstdelay only the formatting line changes. The arithmetic, including the int product firstdelay * 1000, stays exactly as it is so no result changes. For a delay of 30 at 10:00:00 the result is still "… 10:00:30". The comment in modifyLastexectime becomes false and has to be rewritten to say both forms now come from one read.

Callers keep what they get. A non-empty lastexectime and a positive lastexectime_long still follow from any call, and formatDate with the same pattern probably yields text identical to getStrCurrentDate. A useful test calls modifyLastexectime, parses lastexectime with the same pattern, and checks that it equals lastexectime_long truncated to whole seconds.

@@ -313,9 +313,20 @@
      * 设置最新执行时间为当前
      */
     public void modifyLastexectime() {
-        // The string and millisecond forms come from two separate clock reads.
-        lastexectime = DateFormat.getStrCurrentDate("yyyy-MM-dd HH:mm:ss");
-        lastexectime_long = new Date().getTime();
+        // The string and millisecond forms come from one clock read, so they always agree.
+        Date now = new Date();
+        lastexectime = formatDateTime(now);
+        lastexectime_long = now.getTime();
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 格式化日期时间
+     *
+     * @param date Date
+     * @return String
+     */
+    private static String formatDateTime(Date date) {
+        return DateFormat.formatDate(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -343,7 +354,7 @@
         this.firstdelay = firstdelay;
         Date curtime = new Date();
         Date firsttime = new Date(curtime.getTime() + firstdelay * 1000);
-        firstdatetime = DateFormat.formatDate(firsttime, "yyyy-MM-dd HH:mm:ss");
+        firstdatetime = formatDateTime(firsttime);
     }
 
     public int getFirstdelay() {
